The strips at the left and right edge of a drag selection, where the pointer counts as being at its start or end, are fixed at 5 pixels. That is hard to hit on high-resolution or touch displays and cannot be adjusted per table. Let an application choose the strip width in pixels for each table, with zero meaning no strips and a negative value meaning the usual width. A generous width must not swallow a small selection: both edges and a middle area should stay reachable. Tables that set nothing must behave exactly as today.

The position hint comes from comparing the pointer with the spanned rectangle of the drag selection. The code shrinks that rectangle by 5 pixels on each side, calls everything inside the shrunken rectangle WITHIN, and then grows a copy back by the same 5 pixels to find the two edge strips. Both numbers are literals, so the width of the strips is a decision nobody outside this method can influence.

That is the whole gap. Five pixels is a reasonable target for a mouse on an ordinary screen, but a thin one on a dense display or with a less precise pointer. The extendable column bounds right next to it are already per-table settings with plain setters, so a strip width set in the same way fits how this class is configured. I therefore add a field with a getter and setter beside them, starting at 5.

The two literals have to move together. If only the shrinking used the new width, the copy would no longer return to the original rectangle, and points in the outer part of a wide strip would fall through to OUTSIDE. I compute the width once, before the first grow, and use that local value in both calls. It must be taken from the rectangle before it shrinks, because afterwards its width is already reduced.

Take a selection starting at x 100 with width 50, and a pointer at a matching height. Today the inner span is 105 to 144, so x 110 gives WITHIN, and so does x 140. With a requested width of 12 the inner rectangle starts at 112 and is 26 wide, covering 112 to 137. Now x 110 lies left of 112 and gives ATSTART, while x 140 lies beyond 138 and gives ATEND. With nothing requested, the same selection still shrinks to 105 to 144.

Simply substituting the number is not enough once it can be large. With 30 on that same selection, the rectangle would start at 130 with a width of minus 10. It contains nothing, so WITHIN disappears; x 125 would be ATSTART because the start comparison runs first, and the end strip would only begin at 130. With 60 the start would sit at 160, right of every point in the selection, and ATEND could never be reached. A setting that silently removes one end of the selection is worse than a fixed 5 pixels.

So a request above 5 is limited to a third of the selection width. For 30 on a width of 50 that gives 16, and the inner rectangle runs from 116 to 133, leaving both strips and a middle. I prefer this to rejecting large values in the setter, because the setter does not know how wide a selection will be; the same table can have a single narrow column selected now and several wide ones later. The limit belongs where the rectangle is known.

The limit must not touch the existing default. A third of a 12 pixel selection is 4, so applying it blindly would shift the results for narrow selections in tables that never asked for anything. That is why requests of 5 or less are used as they are, and larger requests never drop below 5. A 12 pixel selection with a request of 12 therefore behaves just as it does at present, with the small middle it has today.

Zero needs no special branch: growing by nothing leaves the rectangle alone, every point in it is WITHIN, and the copy adds no further points. A negative request would turn shrinking into expanding, which makes no sense here. The column bounds already use negative numbers for unset, so I let a negative width restore the default instead of throwing. That also gives a caller a way back without knowing the number 5.

One existing quirk stays. A pointer exactly on the inner right edge satisfies neither comparison and gets OUTSIDE, for example x 145 with 5 pixel strips. Making that comparison inclusive would change the answer for every table, which is not what is wanted here. It does mean the right strip is effectively one pixel narrower than the number says, and a width of 1 yields no end hint at all, so I say so in the setter's description and tie the example in the closing comment to the default width. The hint is computed on demand, so a new width counts from the next time it is asked for; a cursor already chosen by a mouse move probably stays until the pointer moves again.

A test should pin the default first: on the 50 pixel selection, x 104, 105, 144, 145 and 146 give ATSTART, WITHIN, WITHIN, OUTSIDE and ATEND. Then it should check width 12 at x 110 and 140, width 30 with a WITHIN result at x 125 and both ends reachable, zero giving WITHIN at x 100, and a negative value matching the default. A 12 pixel selection should give the same hints with 5 and with 12. The drag handler that supplies the rectangle probably has to be stubbed for this.

@@ -52,6 +52,16 @@
 	 */
 	private int firstExtendableColumn = -1;
 	private int lastExtendableColumn = -1;
+	/**
+	 * Edge band width in pixels as long as no other width is requested; limiting a wider request
+	 * never goes below it.
+	 */
+	private static final int DEFAULT_FILL_EDGE_WIDTH = 5;
+	/**
+	 * Requested width in pixels of the bands at the left and right edge of the drag selection that
+	 * give the hints ATSTART and ATEND; 0 means no bands.
+	 */
+	private int fillEdgeWidth = DEFAULT_FILL_EDGE_WIDTH;
 
 	@Override
 	protected Object createBasicObject(Object[] arguments) {
@@ -230,6 +240,32 @@
 		this.lastExtendableColumn = lastExtendableColumn;
 	}
 
+	public int getFillEdgeWidth() {
+		return fillEdgeWidth;
+	}
+
+	/**
+	 * Sets the width in pixels of the edge bands of the drag selection. 0 switches the bands off, a
+	 * negative value restores the default. On narrow selections a wide band is limited, see
+	 * getEffectiveFillEdgeWidth. The innermost pixel of the right band counts as OUTSIDE, so a
+	 * width of 1 never gives ATEND.
+	 */
+	public void setFillEdgeWidth(int fillEdgeWidth) {
+		this.fillEdgeWidth = fillEdgeWidth < 0 ? DEFAULT_FILL_EDGE_WIDTH : fillEdgeWidth;
+	}
+
+	/**
+	 * Limits a requested width above the default to a third of the selection, so both bands and a
+	 * middle area stay reachable, e.g. 30 requested on a selection of width 50 gives 16.
+	 */
+	private int getEffectiveFillEdgeWidth(int selectionWidth) {
+		if (fillEdgeWidth <= DEFAULT_FILL_EDGE_WIDTH) {
+			return fillEdgeWidth;
+		}
+		// Never below the default, so a wider request cannot give narrower bands than no request.
+		return Math.max(DEFAULT_FILL_EDGE_WIDTH, Math.min(fillEdgeWidth, selectionWidth / 3));
+	}
+
 	public class FillDraggableDragSourceListener extends DefaultDragSourceListener {
 
 		/**
@@ -337,9 +373,12 @@
 				&& getBasicTable().getDragHandler().getDragStartFirstColPosition() <= lastExtendableColumn) {
 
 			Rectangle selectedCellRect = getBasicTable().getDragHandler().getSpannedRectOfDragSelection();
-			// Shrinks only horizontally, by 5 pixels on each side, leaving edge bands for ATSTART
-			// and ATEND; e.g. x 100 and width 50 give an inner span of 105 to 144.
-			selectedCellRect.grow(-5, 0);
+			// Must be read before shrinking, since the limit depends on the full selection width.
+			int edgeWidth = getEffectiveFillEdgeWidth(selectedCellRect.width);
+			// Shrinks only horizontally, by the edge width on each side, leaving edge bands for
+			// ATSTART and ATEND; e.g. x 100 and width 50 give an inner span of 105 to 144 with the
+			// default edge width.
+			selectedCellRect.grow(-edgeWidth, 0);
 
 			if (selectedCellRect.contains(point)) {
 				return FillDraggableTablePositionHint.WITHIN;
@@ -348,7 +387,7 @@
 				// comparisons below.
 				Rectangle copy = new Rectangle(selectedCellRect);
 
-				copy.grow(5, 0);
+				copy.grow(edgeWidth, 0);
 				if (copy.contains(point)) {
 					// offset of rect is bigger than x of point == position before target rect
 					if (selectedCellRect.x > point.x) {
@@ -359,8 +398,8 @@
 					}
 				}
 			}
-			// Also reached inside the grown copy when x equals the inner right edge, e.g. x 145,
-			// since neither comparison holds there.
+			// Also reached inside the grown copy when x equals the inner right edge, e.g. x 145 in
+			// the example above, since neither comparison holds there.
 			return FillDraggableTablePositionHint.OUTSIDE;
 		}
 		return null;
